Today a single repeated item_id in the server's phone book response makes the whole refresh fail. The transaction rolls back, users keep a stale phone book, and the job probably retries against the same data. Instead, keep the first entry for each id, skip any later repeats, and log how many were skipped, so that one bad entry no longer blocks every other contact from updating.

savePhoneBook first deletes every AaCommRealmPhoneBook. It then calls realm.createObject for each response item, with item.item_id as the primary key. Its own Javadoc says a duplicate id throws and rolls back the whole replacement. Because the delete and the inserts share one executeTransaction, the rollback leaves the old rows in place. So the failure is safe, but it discards every valid entry in the response. The exception then leaves doRun, and the job is probably retried up to the limit of 5 set in getRetryLimit. Each retry fetches the same server list and hits the same duplicate, so the retries cannot succeed. The job starts from the main screen and from the phone book screen, so one malformed entry would keep both showing outdated data indefinitely.

The fix belongs inside savePhoneBook, where the list becomes rows. I track the ids already written in a HashSet and skip any item whose id is already there. I use Set<Object> so the check works whatever type item_id has, since a primitive would simply be boxed. Keeping the first occurrence is the simplest rule that needs no guess about which copy is "right". It also matches what a reader would expect from list order.

I considered an upsert instead, letting a later duplicate overwrite the earlier one. That would need a different Realm call from createObject, which the file already uses. It would also silently change which data wins. Another option is to catch the exception around the loop, but that still throws away the whole list. Skipping and counting is explicit. Logging one summary line through CommonLogger.logInfo, the call doRun already uses, makes the server problem visible without flooding the log with one line per item.

Nothing else changes. An empty list still leaves no rows, because the delete runs and the loop does nothing. Any other failure inside the transaction still rolls back and keeps the old phone book, so the comment on the delete stays true. Items with distinct ids are stored exactly as before, through the same setters and parseDate. The Javadoc must be rewritten, because the sentence saying a duplicate throws becomes false. The file also needs imports for HashSet and Set.

Take a response with ids 1, 2, 1. Today the second createObject for id 1 throws and the transaction rolls back. Realm keeps the previous rows, and the job fails and probably retries. With the new code, rows 1 and 2 are written, and row 1 holds the fields of the first entry. The log then shows "AaCommGetPhoneBookJob skipped 1 duplicate item_id entries". For a response with ids 1, 2, 3 the result is identical before and after, and nothing extra is logged. A test should pin down three things: the first-wins rule, the row count after a duplicate, and that no log line appears when every id is unique.

@@ -22,7 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AaCommGetPhoneBookJob extends AaCommBaseJob {
   public AaCommGetPhoneBookJob() {
@@ -53,14 +55,23 @@
   }
 
   /**
-   * Replaces every AaCommRealmPhoneBook with the server list, keyed by item_id. A duplicate id throws and rolls
-   * back the whole replacement. An empty list leaves no products.
+   * Replaces every AaCommRealmPhoneBook with the server list, keyed by item_id. When the server sends
+   * the same item_id more than once, the first entry is kept and the later ones are skipped and
+   * counted in the log, so one repeated id no longer rolls back the whole replacement. An empty list
+   * leaves no products.
    */
   private static void savePhoneBook(List<AaCommPhoneBookResponse> items, Realm realm) {
     // The delete shares the transaction with the inserts, so a failure part-way keeps the old
     // phone book intact.
     realm.where(AaCommRealmPhoneBook.class).findAll().deleteAllFromRealm();
+    final Set<Object> savedIds = new HashSet<>();
+    int skipped = 0;
     for (AaCommPhoneBookResponse item : items) {
+      if (!savedIds.add(item.item_id)) {
+        // A repeated primary key would make createObject throw and roll back every entry.
+        skipped++;
+        continue;
+      }
       final AaCommRealmPhoneBook center = realm.createObject(AaCommRealmPhoneBook.class, item.item_id);
       center.setPrice(parseDate(item.update_date));
       center.setDiscount(parseDate(item.create_date));
@@ -69,6 +80,9 @@
       center.setSymbol(item.phone_no);
       center.setLabel(item.company_domain);
       center.setTag(item.description);
+    }
+    if (skipped > 0) {
+      CommonLogger.logInfo("AaCommGetPhoneBookJob skipped " + skipped + " duplicate item_id entries");
     }
   }
 
